In split-screen, the main screen can be paused and still fully visible, for example while the app in the other half has focus. Tab navigation requested in that time does nothing on screen until the user returns focus to our half, so a visible screen looks stuck.

While the app is in multi-window mode, the main screen should keep carrying out tab navigation when paused, including when the mode is entered during a pause. Navigation must still be held back once the screen stops or its state is saved. Outside multi-window mode, the behaviour should stay as it is.

Today the tab navigator is tied strictly to the resumed state. `onPause` calls `router.getNavigatorHolder().removeNavigator()` without any condition, and `onResume` calls `setNavigator(tabManager)`. Between those two callbacks Cicerone has no navigator, so it buffers every command sent to the bottom-level router and replays the buffer on the next resume.

That rule treats paused as if it meant hidden, which holds well enough in full screen but not in multi-window mode. Before Android 10 only the focused activity is resumed, so the other visible one sits in the paused state for as long as the user works in the neighbouring window. On newer versions a visible activity can still be paused, for instance when a transparent activity covers it. A tap on our half normally brings focus back, so the commands that suffer are those that arrive without a touch, such as the result of background work.

Take one concrete case: the app is in split-screen, the user taps the other half, and then one command reaches the bottom router. Under the present lines `onPause` has removed the navigator, so the command waits in the buffer and the visible tab changes only after `onResume`. Under the new lines `onPause` finds `isHostInMultiWindow()` true, sets `navigatorHeldWhilePaused` to true and returns, so `tabManager` is still bound and executes the command at once. In full screen the same check is false, the flag stays false, and `removeNavigator()` runs exactly as it does now.

The obvious alternative is to move the pair to `onStart` and `onStop` for every mode. It is shorter, but it changes full-screen behaviour too: commands sent while a permission dialog is on top would run immediately instead of waiting. It also isn't safe on its own, because before Android 9 the platform may save the instance state before `onStop`, and a fragment transaction committed after that point throws an `IllegalStateException`. I would rather extend the binding only where the fragment is known to be possibly visible, and give it an explicit end.

That end has to cover both platform orders. Before Android 9 `onSaveInstanceState` can come first, and from Android 9 on it comes after `onStop`. So I release the navigator in both callbacks, through one helper, `releaseHeldNavigator()`. Whichever callback comes first does the work and resets the flag, and the second finds the flag false and returns. In `onSaveInstanceState` the release happens while the fragment is saving its own state, which is before its child fragment manager saves, so later commands go to the buffer rather than into a manager that refuses them.

The flag is there for more than tidiness. If `onStop` removed the navigator unconditionally, a switch between two activities that share this router would break: the old fragment pauses, the new one resumes and binds its navigator, and then the old one stops and clears the new binding. With the flag, a fragment that paused in full screen does nothing further when it stops. The same flag protects a state save that happens while the fragment is resumed, because `onResume` resets it to false and `releaseHeldNavigator()` then leaves the active navigator alone.

Within multi-window mode that overlap remains possible, if two live instances of this fragment ever use the same router. `NavigatorHolder` offers no way to ask which navigator is currently set, so I can't release only my own. I expect the router to serve one main screen at a time, but the Koin definition should be checked for that. As far as construction goes, the bottom navigation code creates `MainFragment()` without arguments, and that keeps working because the new state is a private property with a default.

The mode can also change during a pause. If the fragment pauses in full screen and the activity then enters split-screen without being recreated, the navigator is already gone, and a check in `onPause` alone would leave the screen stuck. I therefore override `onMultiWindowModeChanged`. When the mode turns on it binds `tabManager`, which also replays anything buffered since the pause. It does so only if the lifecycle is at least `STARTED` and `childFragmentManager.isStateSaved` is false. When the mode turns off during a pause, the held navigator is released and the full-screen rule applies again. A resumed fragment returns early, since it is bound already.

`Activity.isInMultiWindowMode` exists only from API 24, so `isHostInMultiWindow()` checks `Build.VERSION.SDK_INT` first. On older devices it is always false and the old path is taken. The property is also true in picture-in-picture, where the activity is likewise paused and visible, so keeping the navigator bound suits that case too. Two comments need attention as well: the file header says the navigator is bound only between `onResume` and `onPause`, and the one in `onPause` says no transaction runs while the fragment is paused. Both would otherwise become false.

One narrow risk remains. Child fragments stop before their parent's `onStop` runs, so a child that sends a router command from its own `onStop` in multi-window mode would reach a navigator whose fragment manager already counts as stopped. Navigating from `onStop` is unusual, and I don't expect the tabs to do it, but it is worth a search through them before this goes in.

Tests should pin down the sequence of calls on the navigator holder. In full screen, pause then stop should give exactly one `removeNavigator()`, on pause. In multi-window mode, pause should give none, and the first of stop or state save should give exactly one. Entering the mode while paused should give one `setNavigator(tabManager)`, whereas entering it after a stop should give none. A state save while resumed should leave the navigator bound.

@@ -3,12 +3,15 @@
  * bottom-level Cicerone router, the tab navigator, the navigation handlers and the deeplink
  * starter. In onCreate the presenter wires the UI's flows, the handlers are registered and the
  * deeplink starter runs, all before any view exists. The view binding is attached later, in
- * onViewCreated. The tab navigator is bound to the router only between onResume and onPause.
+ * onViewCreated. The tab navigator is bound to the router between onResume and onPause. In
+ * multi-window mode it stays bound while paused, until the fragment stops or saves its state.
  */
 package app.bottomnav
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.tabs.MainTabsBinding
 import base.BaseFragment
@@ -46,6 +49,9 @@
 
     private var binding: MainTabsBinding? = null
 
+    // True only while this fragment is paused in multi-window mode with its navigator still bound.
+    private var navigatorHeldWhilePaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,13 +82,49 @@
     override fun onPause() {
         super.onPause()
 
+        // In multi-window mode a paused fragment can still be on screen, so the navigator stays
+        // bound and is released in onStop or onSaveInstanceState instead.
+        if (isHostInMultiWindow()) {
+            navigatorHeldWhilePaused = true
+            return
+        }
+
         // With the navigator removed, Cicerone buffers router commands until the next
-        // setNavigator, so no fragment transaction runs while the fragment is paused.
+        // setNavigator, so no fragment transaction runs while paused outside multi-window mode.
         router.getNavigatorHolder().removeNavigator()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        releaseHeldNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state can be saved ahead of onStop, and the child fragment
+        // manager rejects transactions from then on.
+        releaseHeldNavigator()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        if (isResumed) return
+
+        if (!isInMultiWindowMode) {
+            releaseHeldNavigator()
+        } else if (canNavigateWhilePaused()) {
+            navigatorHeldWhilePaused = true
+            router.getNavigatorHolder().setNavigator(tabManager)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        navigatorHeldWhilePaused = false
 
         // Re-binding on each resume replays any commands buffered while paused onto the child
         // fragment manager.
@@ -98,4 +140,20 @@
             viewModel.attach(viewLifecycleOwner.lifecycleScope, it)
         }
     }
+
+    private fun isHostInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    private fun canNavigateWhilePaused(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !childFragmentManager.isStateSaved
+
+    private fun releaseHeldNavigator() {
+        // Without a held navigator there is nothing of this fragment's to remove, and the holder
+        // may already serve another one.
+        if (!navigatorHeldWhilePaused) return
+
+        navigatorHeldWhilePaused = false
+        router.getNavigatorHolder().removeNavigator()
+    }
 }
